The ls test creates its folder with Files.createTempDirectory and never deletes it, so every run leaves a small tree of files and folders behind in the system temp folder. The listing is also only checked at the top level and one level down. Nothing shows how a file inside a nested folder is linked, whether ignores apply below the top, or how expand-with-root resolves paths against a real root that was set.

The ls tests should run in temp folders that the test framework removes afterwards. A new case should cover listing a folder two levels deep.

The ls test in UtilsTest builds its tree under Files.createTempDirectory("hs"). It writes a.txt, c.txt and .DS_Store, creates d/c and .git, points change-root at the folder and checks three listings. Nothing deletes that folder. The @AfterEach method only calls change-root with null, which resets the root but does not touch the disk. So each run leaves a new hs-prefixed folder in the temp folder.

JUnit Jupiter already manages temp folders through its TempDir annotation in org.junit.jupiter.api.io. A Path parameter with that annotation gets a fresh folder per test, and the framework deletes it with everything inside once the test ends. That replaces the createTempDirectory line with a parameter and needs one new import. I prefer this to a hand-written recursive delete in the @AfterEach method. That approach would need a field to carry the path between methods, a Files.walk in reverse order, and care when a test fails halfway. The library the file already depends on does all of that, and the test body stays the same apart from its signature.

With cleanup handled by the framework, a second tree-building test is cheap to add. The gap I want to close is depth. The present assertions only show file hrefs for files at the root, such as "/static/a.txt", and a folder's parent link one or two levels down. They never show a file under a subfolder, so the way ls joins the folder path into the static href is unchecked. They also never put an ignored name below the root.

The new test creates d/e/x.txt, d/e/.DS_Store, and the folders d/e/f and d/e/.git, then lists "/d/e". From the rules the existing assertions already pin, the result should be the parent link first, then folders, then files. The parent of "/d/e" is "/d", so the parent link has href "/?dir=/d" and name "../", just as the parent of "/d/c" does today. The folder f becomes href "/?dir=/d/e/f" with name "f/". The single file becomes href "/static/d/e/x.txt" with name "x.txt", which follows the "/static/" prefix seen for root files. There is only one folder and one file besides the parent, so the order within each group cannot vary, and I can compare against a vector instead of a set.

The ignore rule probably matches by name wherever the entry sits. The new case checks that assumption: if .DS_Store or .git show up under d/e, the vector comparison fails with a clear difference.

The same test also checks expand-with-root against the real temp root instead of the made-up "/srv/a" path. With the root set to the temp folder, "/d/e" should expand to the root's string followed by "/d/e". "/../d" should expand to the root followed by "/d", because the changeRoot test already shows the ".." step above the root being dropped. For example, if the temp folder is /tmp/junit123, the two calls should give /tmp/junit123/d/e and /tmp/junit123/d. The expected strings are built with root.toString() plus the suffix, which matches how the existing test passes root.toString() to change-root.

Before the change, a run of the ls test leaves /tmp/hs… behind, and a file under d/e is never listed. After it, both ls tests run in framework-owned folders that disappear when they finish, and ls("/d/e") is pinned to exactly the three entries above. The existing assertions keep their values. Only the source of the Path changes, so no check is dropped or loosened.

The comment on the @AfterEach method explains that resetting the root keeps tests from leaking state into each other. I extend it to say that the folders themselves are removed by the framework, so nobody later adds a manual delete there. The throws Exception clause stays on both ls tests because Files.writeString and Files.createDirectories still throw IOException.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 // The folder rules of hs.utils, through its Vars.
 class UtilsTest {
@@ -28,12 +29,12 @@
     @AfterEach
     void resetRoot() {
         // A null root sends expand-root back to the option, so no test leaks its root to the next.
+        // The folders the tests build come from @TempDir, so JUnit removes them on its own.
         var("change-root").invoke(null);
     }
 
     @Test
-    void lsPutsFoldersFirstLeavesIgnoresOutAndLinksTheParent() throws Exception {
-        Path root = Files.createTempDirectory("hs");
+    void lsPutsFoldersFirstLeavesIgnoresOutAndLinksTheParent(@TempDir Path root) throws Exception {
         // .DS_Store and .git must be left out through ignores.
         for(String file : new String[] {"a.txt", "c.txt", ".DS_Store"}) {
             Files.writeString(root.resolve(file), "");
@@ -54,6 +55,23 @@
     }
 
     @Test
+    void lsLinksNestedFilesUnderStaticAndIgnoresBelowTheRoot(@TempDir Path root) throws Exception {
+        // The ignores must hold in a nested folder too, not only at the root.
+        Files.createDirectories(root.resolve("d/e/f"));
+        Files.createDirectories(root.resolve("d/e/.git"));
+        Files.writeString(root.resolve("d/e/x.txt"), "");
+        Files.writeString(root.resolve("d/e/.DS_Store"), "");
+        var("change-root").invoke(root.toString());
+        // One folder and one file, so the order is fixed: parent, folders, then files.
+        assertEquals(Clojure.read("[{:href \"/?dir=/d\" :name \"../\"}"
+                + " {:href \"/?dir=/d/e/f\" :name \"f/\"}"
+                + " {:href \"/static/d/e/x.txt\" :name \"x.txt\"}]"), var("ls").invoke("/d/e"));
+        // Paths expand under the real root, and the .. step above it is still dropped.
+        assertEquals(root.toString() + "/d/e", var("expand-with-root").invoke("/d/e"));
+        assertEquals(root.toString() + "/d", var("expand-with-root").invoke("/../d"));
+    }
+
+    @Test
     void expandFileTakesTildeAsHomeAndBlankAsTheCurrentFolder() {
         assertEquals(System.getProperty("user.home") + "/x", var("expand-file").invoke("~/x"));
         assertEquals("./", var("expand-file").invoke(" "));
